The segmented bar does not fill the space it is given. An empty strip as wide as one gap is left after the last bar, on the right in left-to-right layouts and on the left in right-to-left ones, so the row looks misaligned with whatever sits above or below it. The bars also ignore where the drawable's area starts, and land in the wrong place when it does not begin at zero. The first and last bar should touch the edges of the area, in both directions. Progress covering a whole number of bars should still colour exactly those bars.

The row is laid out in draw from two assumptions that do not hold. The first is in the width formula: it takes paddingBetweenItems * count away from the available space before dividing by count. A row of count bars has only count - 1 gaps between neighbours, so one gap too many is reserved, and it ends up as blank space behind the last bar. The second is that the area starts at the origin: top is fixed at 0, left is computed from 0, and bounds.right is used as though it were the width.

With a right edge of 300, a padding of 8 and four bars, the present formula gives (300 - 32) / 4 = 67. The bars start at 0, 75, 150 and 225, so the last one ends at 292 and 8 pixels stay empty. With isRtl set, bar 0 spans 233 to 300 and the last bar spans 8 to 75, so the same hole appears on the left. Anything aligned to the full width next to this row shows the mismatch, and a single bar is the oddest case: it gets 292 pixels although there is no neighbour to keep away from.

Reserving count - 1 gaps turns the same numbers into (300 - 24) / 4 = 69. The bars now span 0 to 69, 77 to 146, 154 to 223 and 231 to 300, which reaches both edges and keeps the 8 pixel gap. Mirrored, bar 0 spans 231 to 300 and the last one 0 to 69. A single bar takes all 300 pixels. Each bar is a little wider than before, and that is the visible difference asked for.

The origin matters as soon as the bounds are offset. Take left 20, top 10, right 320 and bottom 22. Today the width becomes (320 - 32) / 4 = 72, the first bar runs from 0 to 72, and every bar is drawn from y = 0 down to 22, so the row spills out above and to the left of its area. Measuring with bounds.width() and starting from bounds.left and bounds.top gives 69 again, with bars from 20 to 89 up to 251 to 320 and a height of 12. In most layouts the bounds probably start at zero, so this half of the problem is quieter, but it sits in the same arithmetic and would undermine an edge-to-edge promise if I left it.

The part I want to be careful with is the two-colour version, because the clip works on the full width while the bars move underneath it. Today the extra trailing gap has a side effect: a fraction of k / count lands exactly at the start of bar k, counted from zero. At 0.5 of 300 the clip ends at 150, which is where the third bar begins, so two whole bars are coloured. ReferredUsersAdapter goes through createDoubleColoredDrawable, and its progress probably stands for a number of completed steps, so this has to survive.

It does. In the new layout bar k starts at k * (W + p) / count, where W is the width and p the padding, and the bar before it ends p earlier. The clip ends at k * W / count, which is k * p / count short of that start and therefore never before the previous bar's end. For 0.5 of 300 that is 150, between 146 and 154. For 0.25 it is 75, between 69 and 77, and for 0.75 it is 225, between 223 and 231. A pixel of rounding is harmless in these cases too, since the boundary now sits inside the gap and not on an edge.

That is why I leave the level calculation alone and only record the property next to it. The alternative would be to convert progress into bar units and skip the gaps, but that would change what progressPercent means for fractions in between. A value of 0.35 still reveals 35% of the width; at 300 pixels that is 105, which now covers 28 of the second bar's 69 pixels instead of 30 of its 67. That small shift follows from the bars moving and needs no correction.

Another option would be to keep the formula and let the caller make the view one gap wider. That pushes a drawing quirk into every layout, and the caller would also need to know the reading direction to shift it the right way. Fixing the geometry where it is computed serves both directions at once.

In the loop I separate the offset from the start edge from the final left coordinate. The offset is the same in both directions, and only the edge it is measured from differs: bounds.left going right, or bounds.right going left. That replaces the mutable left that is reassigned for right-to-left. Both drawing branches take the same vertical values, so older devices get the corrected placement as well, still with square corners. A count of 0 still draws nothing, because the loop range is empty whatever the division yields. Gaps wider than the area still give a negative bar width, as they do today, only at a narrower size; I am not inventing a policy for that.

A test should draw onto a recording canvas with explicit padding and isRtl values and compare coordinates. It should pin the four spans above in both directions, the single bar covering the full width, and the offset bounds, where the first left edge is 20 and the top is 10. For the two-colour drawable, the useful check is that fractions of 0.25, 0.5 and 0.75 leave no bar partly coloured. Paddings and counts other than 8 and 4 are worth including, since one gap too many is easy to miss when only a single configuration is checked.

@@ -1,6 +1,7 @@
 /*
- * Draws count equal-width bars with a fixed gap between them across the drawable's bounds,
- * mirrored in right-to-left layouts. The companion stacks two of these bars in a LayerDrawable and
+ * Draws count equal-width bars across the drawable's bounds, mirrored in right-to-left layouts. A
+ * fixed gap separates neighbouring bars, and the first and last bar touch the edges of the bounds.
+ * The companion stacks two of these bars in a LayerDrawable and
  * clips the second-colour copy horizontally from the start side, so progressPercent of the width
  * shows the second colour over the first. Alpha and colour filters are ignored, and the drawable
  * reports itself opaque.
@@ -41,6 +42,9 @@
                 ).apply {
                     // ClipDrawable levels run from 0 to 10000, so progressPercent acts as a 0 to 1
                     // fraction: 0.35 gives level 3500, which reveals 35% of the width.
+                    // A fraction of k / count ends inside the gap after the first k bars (or at the
+                    // far edge when k equals count), so whole steps colour whole bars: at a width
+                    // of 300 with padding 8 and count 4, 0.5 ends at 150, between 146 and 154.
                     level = (progressPercent * 10000).toInt()
                 }
             ))
@@ -59,18 +63,22 @@
 
     @SuppressLint("NewApi")
     override fun draw(canvas: Canvas) {
-        val top = 0
-        val bottom = bounds.bottom
-        // Takes bounds.right as the full width from x=0, subtracts count gaps and splits the rest
-        // evenly; with right 300, padding 8 and count 4 this gives (300-32)/4 = 67. With count 0
-        // no bar is drawn.
-        val width = (bounds.right - paddingBetweenItems * count) / count.toFloat()
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // Gaps only exist between neighbouring bars, so count bars need count - 1 of them. The
+        // rest of the width is split evenly; with width 300, padding 8 and count 4 this gives
+        // (300-24)/4 = 69. With count 0 no bar is drawn.
+        val totalGap = paddingBetweenItems * (count - 1)
+        val width = (bounds.width() - totalGap) / count.toFloat()
         (0 until count).forEach { i ->
-            var left = i * (width + paddingBetweenItems).toFloat()
-            // Mirrors each bar against the right edge: with the numbers above, bar 0 spans 233 to
-            // 300 instead of 0 to 67.
-            if (isRtl) {
-                left = bounds.right.toFloat() - left - width.toFloat()
+            // Distance of the bar from the edge where the row starts, the same in both directions.
+            val offset = i * (width + paddingBetweenItems)
+            // Right-to-left rows start at the right edge: with the numbers above and bounds from
+            // 0 to 300, bar 0 spans 231 to 300 instead of 0 to 69.
+            val left = if (isRtl) {
+                bounds.right - offset - width
+            } else {
+                bounds.left + offset
             }
             val right = left + width
             // The float-coordinate drawRoundRect with a 2dp corner radius is only called on
@@ -79,9 +87,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRoundRect(
                     left,
-                    top.toFloat(),
+                    top,
                     right,
-                    bottom.toFloat(),
+                    bottom,
                     DimensionUtils.getDpToPixel(2).toFloat(),
                     DimensionUtils.getDpToPixel(2).toFloat(),
                     paint
@@ -89,9 +97,9 @@
             } else {
                 canvas.drawRect(
                     left,
-                    top.toFloat(),
+                    top,
                     right,
-                    bottom.toFloat(),
+                    bottom,
                     paint
                 )
             }
